When a cart has no merchant, the plugin is meant to show the standard title, the standard animation and Dismiss, as the comment in the mapper says. Today, such a cart still gets the drala fen title, its animation and Reload if it lists an eligible EXPRESS delivery method, although the model's merchant id is empty. Please make all three follow the standard case whenever the merchant is missing. Otherwise we advertise express delivery for a merchant we cannot identify. Carts with a merchant must behave as before.

The title, the action and the animation are each chosen by their own when expression, with the same order of tests. The first branch asks whether merchant?.isClosed == true, the second looks for a delivery method whose id is "EXPRESS" and whose type passes isDralaFen, and the else branch is the standard case. The comment above the returned model promises that a null cart or merchant ends in the standard case with an empty merchant id.

That promise holds for a null cart, because the safe-call chain through onlineCart then yields null and neither test succeeds. It does not hold for a null merchant on a cart that is present. The closed test compares null with true and is false, so control moves to the second branch. That branch reads only onlineCart?.delivery and never looks at merchant, so an eligible method is enough to select the express variant.

Take a cart whose merchant is null and whose only delivery method has the id "EXPRESS" and a type that passes isDralaFen. The present lines give dralaFenText, DeliveryAction.Reload and AnimationIds.dralaFen, while merchant?.uuid.orEmpty() gives "". With the new condition the same cart gives standardText, DeliveryAction.Dismiss and AnimationIds.standard, still with "" as the id. If the merchant is instead present, open and has the uuid "m-1", both versions give the express title, Reload, the express animation and "m-1".

One could argue that the comment is wrong and the code is right, but I side with the comment. The express title makes an offer on behalf of a merchant, and a model with an empty id cannot say which merchant that is. Whether the source of CartModel really delivers a cart with delivery methods and no merchant still has to be checked. The comment treats a null merchant as a possible input, though, so the mapper should handle it in the way it describes.

The smallest repair would be to put merchant != null in front of each of the three express conditions. I prefer to move the express test into one private function, offersDralaFen, which returns false when the merchant is missing and otherwise applies the existing check on id and type. The rule has to be identical for the title, the action and the animation, and a third copy that someone forgets to adjust would produce a mixed model, for example a standard title with Reload. Adding a separate branch for a null merchant to each when would work too, but it would repeat the standard result in three more places.

The closed branch stays first in every when, so a closed merchant that offers an eligible express method still gets the fallback title, Refresh and the standard animation. A null cart still reaches the else branch, because the new function finds no merchant there and returns false. FenneVoPluginStateHolder and FenneVoPluginViewModel both take the mapper as uiModelMapper, and nothing in the way they receive it has to change. The comment at the top of the file describes the express test without any condition on the merchant, so it needs that condition. The comment above the return should say explicitly that listed express methods make no difference.

The main test should build a cart with a null merchant and one eligible EXPRESS method, and assert the title, action, animation and empty id together, since checking only the title would miss a mixed result. Next to it I want the same cart with an open merchant, which must keep the express variant, and with a closed merchant, which must keep the fallback title and Refresh. A null cart completes the set and pins the standard case.

@@ -1,7 +1,8 @@
 /*
  * Builds the delivery plugin's ui model from the cart: a title, an animation and an action, each
  * picked by the same three-way test. A closed merchant is checked first, then an EXPRESS delivery
- * method whose type passes isDralaFen, then the standard case.
+ * method whose type passes isDralaFen, then the standard case. The EXPRESS method counts only if
+ * the cart has a merchant.
  */
 package fennevo
 
@@ -26,6 +27,19 @@
     private val standardText: String get() = stringResourceProvider.formatString(StringIds.standardTitle, lanviToFeatureFlagService.deliveryMinutes())
     private val dralaFenText: String get() = stringResourceProvider.formatString(StringIds.dralaFenTitle, lanviToFeatureFlagService.deliveryMinutes())
 
+    /**
+     * True if the cart has a merchant and an EXPRESS delivery method whose type passes isDralaFen.
+     * Without a merchant the model carries an empty merchant id, so there is nobody to offer the
+     * express delivery for, whatever methods the cart lists.
+     */
+    private fun offersDralaFen(cart: CartModel?): Boolean {
+        val onlineCart = cart?.onlineCart
+        if (onlineCart?.merchant == null) {
+            return false
+        }
+        return onlineCart.delivery?.availableDeliveryMethods?.any { it.id == "EXPRESS" && it.type.isDralaFen() } == true
+    }
+
     private fun buildState(cart: CartModel?): FenneVoPluginUiModel {
         val onlineCart = cart?.onlineCart
         val merchant = onlineCart?.merchant
@@ -33,21 +47,21 @@
         // EXPRESS method still gets the fallback title, Refresh and the standard animation.
         val displayText = when {
             merchant?.isClosed == true -> fallbackText
-            onlineCart?.delivery?.availableDeliveryMethods?.any { it.id == "EXPRESS" && it.type.isDralaFen() } == true -> dralaFenText
+            offersDralaFen(cart) -> dralaFenText
             else -> standardText
         }
         val action = when {
             merchant?.isClosed == true -> DeliveryAction.Refresh
-            onlineCart?.delivery?.availableDeliveryMethods?.any { it.id == "EXPRESS" && it.type.isDralaFen() } == true -> DeliveryAction.Reload
+            offersDralaFen(cart) -> DeliveryAction.Reload
             else -> DeliveryAction.Dismiss
         }
         val animation =  when {
             merchant?.isClosed == true -> AnimationIds.standard
-            onlineCart?.delivery?.availableDeliveryMethods?.any { it.id == "EXPRESS" && it.type.isDralaFen() } == true -> AnimationIds.dralaFen
+            offersDralaFen(cart) -> AnimationIds.dralaFen
             else -> AnimationIds.standard
         }
         // A null cart or merchant gives an empty merchant id with the standard title, Dismiss and
-        // the standard animation.
+        // the standard animation, even if the cart lists an eligible EXPRESS method.
         return FenneVoPluginUiModel(merchant?.uuid.orEmpty(), displayText, animation, action)
     }
 
